A call-transfer status check does not always produce an answer. When the device is offline the check is silently dropped, and if the request itself fails or comes back empty the background task dies without posting anything. Code waiting for the status event then waits forever. Every status check should end in exactly one status event. A failed request should be tried again a few times, with a short pause between tries, before giving up. When no status can be obtained, the usual empty status should be posted so listeners can move on.

Today the class has two paths that end without an event. In runAction, the whole request sits inside `if (BaseServiceAction.isConnected())`, and the comment there says so: with no connection nothing is queued and nothing is posted. Inside the runnable, `BackProcessorService.getRequestHelper().transferCallStatus(map)` is called once. Its result is used straight away through `result.getString("status[1]")`. If the helper throws, or probably returns null when the network call fails, the runnable ends with an exception on a pool thread and the `EventBus` post never happens.

For a subscriber those cases look the same as a slow server. It has no way to tell that nothing is coming. The transfer flow that calls `startTransferCallStatus` can only learn the outcome from this event, so one lost post leaves the transfer hanging.

The existing code already has a convention for "no status": a missing `status[1]` is turned into an empty string, so subscribers receive `""` rather than null. I want the failure paths to end in that same event. That gives listeners a single, already-understood signal and adds no new event type or field. I do not know what else NamedPhone carries, so I keep to `phone` as the current code does.

To do this, the building and posting of the NamedPhone moves into a small static helper that takes a possibly-null status and applies the empty-string rule. The runnable calls it once at the end. runAction gains an else branch that calls it with null when there is no connection. Its comment changes from "no event is posted" to saying an empty status is posted.

The request itself goes into a second helper that catches exceptions and returns the Bundle or null. The runnable loops up to MAX_STATUS_ATTEMPTS times. It stops as soon as a Bundle comes back. Between tries it sleeps STATUS_RETRY_DELAY_MS and checks the connection again.

I retry only when the request fails (an exception or a null Bundle). A Bundle that arrives without `status[1]` is a real answer from the server, and it keeps today's behaviour: it becomes `""` at once with no retry. Retrying on a missing status would turn a real "no status" into seconds of delay. Sleeping on the application thread pool is acceptable because this task already runs there and nothing else waits on that thread.

The wait helper returns false when the connection is gone after the pause. It also returns false when the thread is interrupted, and in that case it restores the interrupt flag. Either way the loop stops and the empty status is posted. So losing the network mid-retry still ends in one event rather than several useless attempts. No sleep follows the last attempt, so a full failure costs two pauses, not three.

Here are three examples. First, an offline device calls `startTransferCallStatus("h", "200")`. Today runAction skips everything and no event appears. With the new lines the else branch posts a NamedPhone whose `phone` is `""`. Second, online, the helper throws on the first call and on the second returns a Bundle whose `status[1]` is "Up". Today the exception ends the task with no event. With the new lines the first attempt yields null, the task waits one second, and the second attempt posts `phone` = "Up". Third, a Bundle with no `status[1]` on the first try posts `""` with no retry, as it does now.

The header comment gets one more sentence stating that every request ends in exactly one event. The extra keys, their constants and the "ami_host" and "transfer_to" request fields stay as they are. So does the signature of startTransferCallStatus, and the existing caller is untouched. A test should pin down four things. An offline run posts exactly one empty status. A helper that always fails gives exactly MAX_STATUS_ATTEMPTS calls and then one `""` event. A success on a later attempt posts that status. A Bundle without a status never triggers a second call.

@@ -3,7 +3,9 @@
  * string on EventBus. startTransferCallStatus queues an Intent on BackProcessorService with the
  * AMI host and target number and registers one handler the first time. When connected, runAction
  * reads the two extras through the same constants and runs the request on the application thread
- * pool. The result is wrapped in a NamedPhone.
+ * pool. The result is wrapped in a NamedPhone. Every request ends in exactly one event: failed
+ * requests are retried a few times, and when no status can be obtained (offline, or all attempts
+ * failed) an empty status is posted so subscribers are never left waiting.
  */
 package com.sydera.myids.service.actions;
 
@@ -26,6 +28,8 @@
      */
     private static final String EXTRA_TRANSFER_TO_NUMBER = "com.sydera.myids.service.extra.TRANSFER_TO_NUMBER ";
     private static final String ACTION = "com.sydera.myids.service.action.transferCallStatus";
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 1000L;
 
     private void transferCallStatusInBackground(final String amiHost,
                                                 final String transferToNumber) {
@@ -36,23 +40,50 @@
                 map.putString("ami_host", amiHost);
                 map.putString("transfer_to", transferToNumber);
 
-                // Uses the request helper held by BackProcessorService rather than a new
-                // WebRequestAPI.
-                Bundle result = BackProcessorService.getRequestHelper().transferCallStatus(map);
-
-                NamedPhone nc = new NamedPhone();
-                // A missing status becomes "", so subscribers receive an empty string rather than
-                // null.
-                nc.phone = result.getString("status[1]") != null ? result
-                        .getString("status[1]") : "";
-                EventBus.getDefault().post(nc);
-
+                // Only a failed request (exception or no result) is retried; a result without a
+                // status is a real answer and is posted as it is.
+                Bundle result = null;
+                for (int attempt = 1; attempt <= MAX_STATUS_ATTEMPTS; attempt++) {
+                    result = requestStatus(map);
+                    if (result != null || attempt == MAX_STATUS_ATTEMPTS || !waitBeforeRetry()) {
+                        break;
+                    }
+                }
+                postStatus(result != null ? result.getString("status[1]") : null);
             }
         }
         ;
 
         TransferCallStatusTask runnable = new TransferCallStatusTask();
         MyIDsApplication.getThreadPool().execute(runnable);
+    }
+
+    private static Bundle requestStatus(Bundle map) {
+        try {
+            // Uses the request helper held by BackProcessorService rather than a new
+            // WebRequestAPI.
+            return BackProcessorService.getRequestHelper().transferCallStatus(map);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(STATUS_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return BaseServiceAction.isConnected();
+    }
+
+    private static void postStatus(String status) {
+        NamedPhone nc = new NamedPhone();
+        // A missing status becomes "", so subscribers receive an empty string rather than
+        // null.
+        nc.phone = status != null ? status : "";
+        EventBus.getDefault().post(nc);
     }
 
     public static void startTransferCallStatus(String amiHost,
@@ -70,12 +101,14 @@
 
     @Override
     public void runAction(Bundle extras) {
-        // When there is no connection, the request is skipped and no event is posted for this
-        // call.
+        // When there is no connection, the request is skipped and an empty status is posted so
+        // subscribers still get an answer for this call.
         if (BaseServiceAction.isConnected()) {
             final String amiHost = extras.getString(EXTRA_AMI_HOST);
             final String transferToNumber = extras.getString(EXTRA_TRANSFER_TO_NUMBER);
             transferCallStatusInBackground(amiHost, transferToNumber);
+        } else {
+            postStatus(null);
         }
     }
 }
